The preferences helper only stores single strings, booleans, ints and longs. Callers that need a list have to flatten it to text themselves, probably the way the used-service list is saved through its toString. The only map storage needs a FragmentActivity, so a plain Context such as a service cannot use it. Reading a saved map also breaks easily: one null or numeric value stops the read, and every entry after it is silently lost. Collections should be storable in the app's private file from any Context, and reading a saved map should keep every usable entry.

Today the class has typed accessors for strings, booleans, longs and ints. Every one of them goes through context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE) and ignores an empty key. The only structured value it knows about is a map of strings. saveMap turns that map into a JSONObject and writes it under savingKey, and loadMap reads it back. Both get the preferences by casting the context to FragmentActivity and calling getPreferences. That means the map goes into a file tied to that activity, not into the shared "renvaro" file, and a caller holding only an application Context gets a ClassCastException from the cast.

The program also keeps at least one list-like value. The used-service entry is probably written as the toString of a list and later read back as curList, so the parsing of that text probably lives in the caller. That is the sort of hand-rolled encoding a helper should take over. I want list and map storage in the shared file, with the same empty-key handling as the other accessors and usable from any Context.

The second problem is in loadMap. It loops over jsonObject.keys() and casts each value with (String) jsonObject.get(k). It catches Exception around the whole loop. The first value that is not a Java String, such as a number or JSONObject.NULL, throws a ClassCastException. That exits the loop and returns only what was put before it. saveMap can itself write such a value: building a JSONObject from a map that holds a null value stores a JSON null, and the cast fails on that when the map is read back. The outputMap is a HashMap, but which entries survive depends on the iteration order of the JSON keys, so the loss is not even predictable from the caller's side.

Take {"a":"1","b":null,"c":"3"} stored under a key. The current loadMap puts a=1, fails on b, and returns {a=1}. Take {"count":2,"name":"x"}. The first key already fails, so the result is an empty map even though the text parsed fine. I want the first case to give {a=1, c=3} and the second to give {count=2, name=x}. Null values are skipped, and any other non-string value is kept as its text form via String.valueOf, so 2 becomes "2".

To get this I pull the parsing into a private parseStringMap. It takes the raw string, returns an empty map for null or empty text, returns an empty map when the JSONObject constructor throws JSONException, and otherwise walks the keys with opt instead of a cast. loadMap then just fetches the string and hands it over. The existing Iterator import is still used there. I add a matching parseStringList for JSON arrays with the same rules: empty on missing or malformed text, null elements skipped, other elements kept as text.

Why not simply make saveMap and loadMap accept any Context by falling back to the shared file when the cast fails? Because that would quietly change where an existing caller's map lives. An activity's getPreferences file is a different file from "renvaro". Maps already saved there would become unreachable the moment the behaviour shifted, and a stored location is the kind of thing saved data rests on. So saveMap and loadMap keep reading and writing the activity file, and loadMap keeps its cast outside any try, exactly as now. The shared-file map storage comes as a separate pair of methods, setStringMap and getStringMap. The saveMap doc points to them.

I keep one part of loadMap's old forgiving behaviour. Before, if the value under savingKey was not a string, getString threw inside the try and the caller got an empty map. I keep a catch of ClassCastException around that single read so this still happens. A missing key used to fall back to "{}" and yield an empty map. Now getString returns null and parseStringMap returns an empty map, which gives the same result. An empty stored string used to make new JSONObject("") throw, which also ended in an empty map, and TextUtils.isEmpty now short-circuits to that same result.

The list setter mirrors setString. An empty key returns early. The elements go into a JSONArray, skipping nulls. If nothing is left, the key is removed rather than storing "[]", in the same spirit as setString removing the key for an empty value. It writes with apply like the other setters. The getter returns a new empty ArrayList, never null, for an empty key. Otherwise it reads with getString(key, null) and parses. A list of ["x", null, "y"] stores ["x","y"]. A null list or one of only nulls removes the key, and reading that key afterwards gives an empty list.

The map setter builds its JSONObject through a private toJsonObject. It copies only entries whose key and value are both non-null into a fresh HashMap and then uses the JSONObject(Map) constructor saveMap already uses. Filtering first matters because that constructor throws on a null key and stores JSON null for a null value, and I don't want the shared-file variant to inherit either problem. An empty result removes the key. The getter again returns an empty map for an empty key and otherwise parses through parseStringMap, so both map paths share one set of reading rules.

I deliberately leave saveMap itself alone. Routing it through toJsonObject would drop null values instead of writing JSON null, and a null key would no longer throw. That is a change of exception behaviour for existing callers that this task doesn't ask for. Since loadMap now skips JSON nulls anyway, the practical harm of saveMap writing them is gone.

Like getString, the new getters call goPref.getString, so a key that already holds a boolean or int still throws ClassCastException rather than being silently reinterpreted. That keeps them consistent with the existing string accessor. They don't guard a null context, matching every accessor except getBoolean. All current call sites only use setString, getString, setBoolean and getBoolean, and none of those methods changes, so every existing line keeps compiling and returning what it returns now.

The file header and the class doc both describe what the helper stores, so I extend them to mention JSON lists and maps in the private file. I also rewrite the loadMap doc: it currently says non-string values truncate the result, which would become false. It now says nulls are skipped, other values are kept as text, and a non-string stored value or malformed text gives an empty map. New imports are ArrayList, List, JSONArray and JSONException. All of them are from the standard library or org.json, which the file already uses.

A test should pin down several cases. Round-tripping a list and a map through the shared file returns equal contents. An empty or null collection leaves checkKey false. Null list elements and null map keys or values are dropped on write. Reading malformed text such as "{" or "[" gives an empty collection. For loadMap, the two example objects above come back as {a=1, c=3} and {count=2, name=x}, and a missing savingKey still yields an empty map.

@@ -3,7 +3,8 @@
  * defaults when the key is empty or absent. Setters write with apply, while deleteAll clears with
  * a synchronous commit. saveMap and loadMap instead keep a string map as JSON in the calling
  * activity's own preferences. getAppFirstInstallTime reads the install time from the package
- * manager.
+ * manager. String lists and string maps can also be kept as JSON text in the private file, where
+ * any Context can reach them.
  */
 package vn.com.renvaro.customer;
 
@@ -16,15 +17,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Typed wrappers over the private "renvaro" preferences file. Each getter and setter ignores a null
- * or empty key.
+ * or empty key. Lists and maps of strings are stored there as JSON text, so they do not depend on
+ * the kind of Context that is passed in.
  */
 public class PrefAppSettings {
     private final static String DEFAULT_NAME = "renvaro";
@@ -76,6 +82,45 @@
         return goPref.getString(key, def);
     }
 
+    /**
+     * Stores the list as one JSON array string. Null elements are dropped; a null list, or one with
+     * nothing left after dropping nulls, removes the key, the same way setString treats an empty
+     * value.
+     */
+    public static void setStringList(Context context, String key, List<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE).edit();
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    array.put(value);
+                }
+            }
+        }
+        if (array.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns an empty list, never null, when the key is empty, absent or does not hold a JSON
+     * array. Null elements are skipped and other non-string elements are kept as their text form.
+     */
+    public static List<String> getStringList(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        SharedPreferences goPref = context.getSharedPreferences(DEFAULT_NAME,
+                Context.MODE_PRIVATE);
+        return parseStringList(goPref.getString(key, null));
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -139,6 +184,38 @@
         SharedPreferences goPref = context.getSharedPreferences(DEFAULT_NAME,
                 Context.MODE_PRIVATE);
         return goPref.getInt(key, defValue);
+    }
+
+    /**
+     * Stores the map as one JSON object string in the "renvaro" file, so unlike saveMap it works with
+     * any Context. Entries with a null key or value are dropped; if nothing is left the key is
+     * removed.
+     */
+    public static void setStringMap(Context context, String key, Map<String, String> values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE).edit();
+        JSONObject jsonObject = toJsonObject(values);
+        if (jsonObject.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, jsonObject.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns an empty map, never null, when the key is empty, absent or does not hold a JSON
+     * object. Reads with the same rules as loadMap.
+     */
+    public static Map<String, String> getStringMap(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new HashMap<>();
+        }
+        SharedPreferences goPref = context.getSharedPreferences(DEFAULT_NAME,
+                Context.MODE_PRIVATE);
+        return parseStringMap(goPref.getString(key, null));
     }
 
     public static boolean deleteAll(Context context) {
@@ -174,7 +251,8 @@
 
     /**
      * Uses the activity's own preferences file, not "renvaro". The context must be a
-     * FragmentActivity, or the cast throws.
+     * FragmentActivity, or the cast throws. For a map that any Context can reach, use
+     * setStringMap instead.
      */
     public static void saveMap(Context activity, String savingKey, Map<String, String> inputMap) {
         SharedPreferences pSharedPref = ((FragmentActivity) activity).getPreferences(Context.MODE_PRIVATE);
@@ -191,26 +269,75 @@
     }
 
     /**
-     * A missing key falls back to "{}" and yields an empty map. A value that is not a string makes
-     * the cast throw; the exception is swallowed, and the entries read up to that point are
-     * returned.
+     * A missing key, a stored value that is not a string, or text that is not a JSON object yields
+     * an empty map. Null values are skipped and other non-string values are kept as their text
+     * form, so one odd entry no longer hides the rest.
      */
     public static Map<String, String> loadMap(Context activity, String savingKey) {
+        SharedPreferences pSharedPref = ((FragmentActivity) activity).getPreferences(Context.MODE_PRIVATE);
+        if (pSharedPref == null) {
+            return new HashMap<>();
+        }
+        try {
+            return parseStringMap(pSharedPref.getString(savingKey, null));
+        } catch (ClassCastException ignored) {
+            return new HashMap<>();
+        }
+    }
+
+    private static JSONObject toJsonObject(Map<String, String> values) {
+        Map<String, String> filtered = new HashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new JSONObject(filtered);
+    }
+
+    private static Map<String, String> parseStringMap(String jsonString) {
         Map<String, String> outputMap = new HashMap<>();
-        SharedPreferences pSharedPref = ((FragmentActivity) activity).getPreferences(Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(jsonString)) {
+            return outputMap;
+        }
+        JSONObject jsonObject;
         try {
-            if (pSharedPref != null) {
-                String jsonString = pSharedPref.getString(savingKey, (new JSONObject()).toString());
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> keysItr = jsonObject.keys();
-                while (keysItr.hasNext()) {
-                    String k = keysItr.next();
-                    String v = (String) jsonObject.get(k);
-                    outputMap.put(k, v);
-                }
-            }
-        } catch (Exception ignored) {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return outputMap;
+        }
+        Iterator<String> keysItr = jsonObject.keys();
+        while (keysItr.hasNext()) {
+            String k = keysItr.next();
+            Object v = jsonObject.opt(k);
+            if (v == null || v == JSONObject.NULL) {
+                continue;
+            }
+            outputMap.put(k, String.valueOf(v));
         }
         return outputMap;
     }
+
+    private static List<String> parseStringList(String jsonString) {
+        List<String> outputList = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonString)) {
+            return outputList;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return outputList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object v = array.opt(i);
+            if (v == null || v == JSONObject.NULL) {
+                continue;
+            }
+            outputList.add(String.valueOf(v));
+        }
+        return outputList;
+    }
 }
